A KeyField built from another KeyField is meant to act as a snapshot of its delete mask, but it does not behave as one. Its highest internal id reports as -1, so iterating it yields nothing. Deleting an id on the copy also leaves that id live, because the copy holds no values. A copy should report the same id range as its source and let deletions mark ids as deleted.

The protected constructor that takes another KeyField copies only the bits of kf.defined into the new field's defined vector. The values and idMap are deliberately left behind, so the result is a bare mask. The problem is that sizeOfIndexSpace is not carried over either. On the copy it stays at its initial 0, so getMaxInternalObjectID returns -1. getIterator passes that -1 as the bound to BitVectorObjectIterator, so the copy iterates over nothing even though its defined bits say ids are live. isDeleted works only because it reads the bits directly. Elsewhere in the program, a new KeyField(keyField) is handed out as a separate mask, so this matters beyond this class.

The second weakness is in delete. It clears the defined bit only inside the branch where get(internalObjectID) returns a value. On a copy, super.get finds no stored value for any id, so get returns null and the bit is never cleared. Take a source with ids 0, 1 and 2 defined and sizeOfIndexSpace 3. Today the copy reports getMaxInternalObjectID() as -1, and after delete(1) isDeleted(1) is still false. With the fix the copy reports 2, and after delete(1) isDeleted(1) is true while ids 0 and 2 stay live.

For the constructor, I copy kf.sizeOfIndexSpace next to the bit copy and update the comment that says only the defined bits are copied. I considered deriving the size from kf.defined.size(). That would not match what the source itself reports, though, because for the source the size is what FieldValueStore.set tracks as ids are written. Copying the field keeps both max ids identical. It also means FieldValueStore.sizeOfIndexSpace() on the copy starts past the copied ids. A later addExternalID on the copy should then probably get an id beyond that range rather than landing on an id the copied mask already marks.

For delete, I keep the consistency check exactly as it is. get still throws when a stored key does not map back to the id, and that still happens before anything changes. The idMap removal stays conditional on having a value, since there is nothing to remove otherwise. Only the defined.set(internalObjectID, false) moves out of the branch, so it always runs, and super.delete still runs last as before. On the original field, every defined id was written through addExternalID and so has a value, which means behaviour there is unchanged. Clearing a bit that is already clear is harmless. I do not copy bLoaded, because whether a mask came from a checkpoint is a property of the hydrated source, not of a snapshot.

A test should build a KeyField, add a few external ids and take a copy. It should then assert that getMaxInternalObjectID matches the source and that the copy's iterator visits the defined ids. It should also delete one id on the copy and check that isDeleted is true for it on the copy and still false on the source.

@@ -41,11 +41,13 @@
     idMap = new KeyHashSet();
     defined = new BitVector();
     if(kf != null) {
-      // Only the defined bits are copied from kf. Its values and idMap are not.
+      // The defined bits and the index-space size are copied from kf. Its values and idMap are not.
       int sizeOfInputKeyField = kf.defined.size();
       for(int i=0;i<sizeOfInputKeyField;i++){
         defined.set(i, kf.defined.get(i));
       }
+      // Without the size the copy would report no ids and iterate over nothing.
+      sizeOfIndexSpace = kf.sizeOfIndexSpace;
     }
   }
 
@@ -197,12 +199,13 @@
      and marks the id as no longer defined. */
   public void delete(int internalObjectID) {
     // get() performs the idMap consistency check, so a mismatched key throws before anything
-    // changes. The parent delete runs even when there is no value.
+    // changes. The id is marked as no longer defined and the parent delete runs even when there
+    // is no value, as in a copy that holds only the defined bits.
     String externalObjectID = get(internalObjectID);
     if(externalObjectID != null) {
       idMap.remove(externalObjectID);
-      defined.set(internalObjectID,false);
-    }
+    }
+    defined.set(internalObjectID,false);
     super.delete(internalObjectID);
   }
 
